When writing a download segment to the temp file fails, the error that comes out says almost nothing about where it happened. A failed write, sync or flush throws the file handle's bare IOException. A failed seek while opening becomes error 1054 with no offset attached. None of them records which download or temp file was involved, or at what segment offset. Each failure should leave a diagnostic record with that context. The exceptions, error codes and offset behaviour callers get today must stay exactly as they are.

This class opens the download's temp file, seeks to the segment's current offset and writes each buffer at the file position. The segment's offset advances only once the file write returns. sync, flush and close all act on that one handle. Every failure path hands the caller an exception that carries only what the handle put in it. write and flush let the IOException through untouched, and sync does the same with a SyncFailedException. The seek in openFile turns its IOException into BaseException(1054, e). None of these says which download it belongs to, which temp path and name were opened, or where in the segment the failure happened. Several segments of the same download can fail around the same time, so a bare "No space left on device" or an unexplained 1054 cannot be tied back to one writer.

I want a warning at each failure point that carries the download id, the temp path and name, and the segment's current offset. Everything the caller sees must stay the same. Each catch logs and then rethrows the very same exception object, or in the seek case still throws BaseException(1054, e). I considered wrapping the exceptions in new IOExceptions with richer messages. I reject that, because code further up may look at the exception's class or message, for example to recognise a full disk, and a wrapper would change that.

For the logger I use java.util.logging rather than android.util.Log. The class is exercised by plain JVM unit tests. In those, the android.util.Log stubs probably throw instead of logging, which would turn the expected 1054 into a runtime failure. java.util.logging is in the standard library on both the JVM and Android, so the only new imports are Level and Logger.

The writer does not keep the DownloadInfo, so I build a short description string in the constructor: the download id, the temp path and the temp name. I assign it before openFile runs, so the seek-failure log can already use it. I build it by string concatenation, so it does not matter what types getId, getTempPath and getTempName return. These getters are already called in openFile, and I take them to have no side effects.

In write, the try covers only the fileHandle.write call. increaseCurrentOffset stays after the try. The comment about an IOException leaving the offset untouched therefore stays true, and the logged offset is the one the failed bytes were meant to land at. Close goes through closeQuietly, which swallows errors, so there I log only at FINE and only if that level is enabled: a note of the offset the segment had reached. A failure from openFileHandle itself is not touched. It is already a BaseException with its own code, and logging it belongs wherever that is raised.

Take a buffer of 3 bytes written when the segment offset is 0 in download 7, where the handle fails. Today the caller gets the handle's IOException and the offset stays 0. Afterwards the caller gets the same IOException and the offset still stays 0. Before the rethrow, a WARNING reads "Failed to write 3 bytes at segment offset 0 of download 7 (<tempPath>, <tempName>)" with the exception attached. Now take a segment built with offset -1. Today the seek fails and the constructor throws BaseException with code 1054. Afterwards it still throws code 1054, and a warning first records "Failed to seek download … to segment offset -1".

Successful paths log nothing above FINE, so a normal write that flows through the buffered writer produces no output. Logging sits only on failure paths or behind the isLoggable guard, so the added cost on the hot write path is a try block and nothing more.

The existing tests should pass unchanged: the write-then-close round trip and the 1054 code for a negative offset. A useful addition attaches a Handler to the SegmentFileWriter logger. It then checks that the negative-offset case publishes one WARNING record whose message contains "offset -1" and whose thrown value is the cause of the BaseException. A second check is that a successful write publishes no WARNING at all.

@@ -18,16 +18,24 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.SyncFailedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SegmentFileWriter implements DataWriter {
 
+    private static final Logger LOGGER = Logger.getLogger(SegmentFileWriter.class.getName());
+
     private final DownloadSegment segment;
+    // Identifies the download and temp file in diagnostic messages.
+    private final String target;
     private final FileHandle fileHandle;
     private final DataWriter writer;
 
     public SegmentFileWriter(DownloadInfo downloadInfo, WriteConfig chunkWriteConfig,
                              DownloadSegment segment) throws BaseException {
         this.segment = segment;
+        this.target = "download " + downloadInfo.getId() + " (" + downloadInfo.getTempPath()
+                + ", " + downloadInfo.getTempName() + ")";
         this.fileHandle = openFile(downloadInfo, segment);
         // Built last so the file is already open and positioned when the buffered writer gets this
         // object as its target.
@@ -41,17 +49,32 @@
     @Override
     public void write(@NonNull WriteBuffer writeBuffer)
             throws IOException {
-        fileHandle.write(writeBuffer.data, 0, writeBuffer.size);
+        try {
+            fileHandle.write(writeBuffer.data, 0, writeBuffer.size);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + writeBuffer.size
+                    + " bytes at segment offset " + segment.getCurrentOffset() + " of " + target, e);
+            throw e;
+        }
         // Advanced only after the file write returns, so an IOException leaves the segment offset
         // where it was.
         this.segment.increaseCurrentOffset(writeBuffer.size);
     }
 
     public void sync() throws SyncFailedException {
-        this.fileHandle.sync();
+        try {
+            this.fileHandle.sync();
+        } catch (SyncFailedException e) {
+            LOGGER.log(Level.WARNING, "Failed to sync " + target + " at segment offset "
+                    + segment.getCurrentOffset(), e);
+            throw e;
+        }
     }
 
     public void close() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing " + target + " at segment offset " + segment.getCurrentOffset());
+        }
         DownloadFileUtils.closeQuietly(new Closeable[]{fileHandle});
     }
 
@@ -71,6 +94,8 @@
         try {
             fileHandle.seek(segment.getCurrentOffset());
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to seek " + target + " to segment offset "
+                    + segment.getCurrentOffset(), e);
             // Wrapping the seek error keeps BaseException as the constructor's only checked
             // exception for both open and seek.
             throw new BaseException(1054, e);
@@ -79,7 +104,13 @@
     }
 
     public void flush() throws IOException {
-        this.fileHandle.flush();
+        try {
+            this.fileHandle.flush();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to flush " + target + " at segment offset "
+                    + segment.getCurrentOffset(), e);
+            throw e;
+        }
     }
 
 }
